The floating group header only shows which group the top of the list belongs to; tapping it does nothing. Once a user has scrolled partway into a long group, getting back to that group's first row means scrolling back by hand. I would like an opt-in option so that tapping the floating header jumps the list to the first row of the group the header names. It must stay off by default. When it is off, the header must not start intercepting touches, so existing screens behave exactly as today.

Right now the layout wires itself up as the ListView's scroll listener. On every scroll it writes switchPositionTitle(firstVisibleItem - getHeaderViewsCount()) into mTvHead and then lets processStick push the header up when the next group's row arrives. The header text view has no click handling, so it is purely a display. The layout already knows which group is on top, because moveListener.getTitleData returns non-null for a row that starts a new group. It also holds the ListView. So it has everything needed to send the user back to the start of that group. The only missing piece is something that reacts to a tap.

The information is already in the interface, and I don't need to extend it. processStick already treats a non-null getTitleData(position) as "this data position begins a group". Finding the start of the current group is therefore a backward walk. I start from the first visible data position and stop at the first position whose getTitleData is non-null. This keeps moveListener unchanged, so the existing implementation of that interface needs no new method. I only add a comment on getTitleData saying it now also serves the tap lookup.

I want the tap to follow the same position convention as the scroll path. The position is mListView.getFirstVisiblePosition() minus getHeaderViewsCount(), which gives an adapter data position. I then add the header count back when calling setSelection. setSelection puts the row flush at the top. That also triggers onScroll, which sets the header text and resets its offset through the normal path. I don't need to touch mTvHead's text or translation myself.

The option has to be off by default, and disabling it has to undo the wiring. If a view has an OnClickListener it becomes clickable and consumes the touches that land on it. The header probably sits over or directly above the list. Silently making it clickable on every screen could change how taps near the top of the list behave. So the setter installs the listener only when enabled. When disabled, it sets the listener to null and calls setClickable(false), which returns the text view to its non-intercepting state. A plain boolean field records the choice so callers can query it.

I considered putting the listener on the whole layout, or checking coordinates inside an onTouch handler. Both would mean hit-testing against the header's translated position, because processStick moves it with setTranslationY. A click listener on mTvHead itself already respects the translation. Only the part of the header that is still on screen receives the tap. That matches what the user sees.

Edge cases come next. If moveListener is null there is no way to know groups, so the tap does nothing. That is consistent with onScroll, which also skips the title update without a listener. If the first visible row is still one of the ListView's own header views, the data position is negative. The header is then showing whatever switchPositionTitle returns for a negative position, and there is no group to jump to, so I return. If the first visible row is a footer, the data position is past the data rows. I compare against getCount() minus getFooterViewsCount() and ignore the tap there too. If the backward walk reaches position 0 without finding any non-null title, I jump to data position 0. That is the most sensible "start" of an unlabelled leading block.

Here is a concrete case with one list header view added through addListHeadView. Suppose the list is scrolled so that getFirstVisiblePosition() is 8. The data position is then 7. Suppose getTitleData(7) and getTitleData(6) return null and getTitleData(5) returns "B". Today a tap on the header showing "B" does nothing. With the option enabled, the walk stops at 5, and setSelection(5 + 1) puts row 6 of the ListView at the top. That row is the first "B" item. The following onScroll then sets the header text to switchPositionTitle(5).

A second case has the same single header view and the list at the very top, with getFirstVisiblePosition() equal to 0. The data position is -1, so the tap returns without moving anything. The header view stays fully visible, and the scroll state is untouched.

A tap while processStick has partially pushed the header still resolves against the first visible row. In that state the first visible row is the last row of the outgoing group, unless it is a list header view at position 0, where the tap returns. Otherwise the jump goes to the start of that outgoing group, which is the group whose title the header is still showing. That agrees with the text on screen.

I also update the comments that describe the class. The file-level comment describes the layout only as a scroll-driven display, and the Chinese class comment describes only the sticky behaviour. Both get a sentence about the optional tap. The field comment follows the existing short Chinese style.

Nothing a current caller does changes. The existing fragment calls setMoveListener, addListHeadView and getmListView. The test only calls getmListView to fetch the list. None of these methods is touched. The option stays off unless a caller turns it on, so the header keeps no click listener and stays non-clickable as before.

A test should pin down three things. First, with the option off, the header has no click listener and is not clickable. Second, after enabling it and scrolling into the middle of a group, performing a click on the header leaves getFirstVisiblePosition() equal to the group's first row plus the header view count. Third, disabling it again clears clickability, and a click while list header views are on top does not scroll.

@@ -5,6 +5,8 @@
  * current title, resets the header to the top and calls processStick to work out any push offset.
  * Positions passed to moveListener are adapter data positions, with the list's header views
  * subtracted.
+ * Optionally, tapping the header scrolls the list back to the first row of the group the header
+ * names; this is off by default so the header does not intercept touches unless asked to.
  */
 package com.melbenix.client.application.views;
 
@@ -21,6 +23,7 @@
 
 /**
  * 实现了滑动到一定的位置后才进行StickyListHeadersListView 头部悬浮的 HeadListViewLayout
+ * 可选：点击悬浮头部回到该分组的第一行（默认关闭）
  */
 
 public class HeadListViewLayout extends LinearLayout implements AbsListView.OnScrollListener {
@@ -30,10 +33,34 @@
     private int mCurrentScrollItemPosition;
     private TextView mTvHead; //头字母
     private moveListener moveListener;
+    private boolean mHeadClickJumpEnabled; // 点击头部回到分组首行
 
     // 设置监听器 可以不用添加 显示更新后的头部标题
     public void setMoveListener(HeadListViewLayout.moveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * 开启后点击悬浮头部，列表跳回该头部所属分组的第一行。
+     * 默认关闭，关闭时头部不设置点击监听，也不拦截点击。
+     */
+    public void setHeadClickJumpEnabled(boolean enabled) {
+        mHeadClickJumpEnabled = enabled;
+        if (enabled) {
+            mTvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToCurrentGroupStart();
+                }
+            });
+        } else {
+            mTvHead.setOnClickListener(null);
+            mTvHead.setClickable(false);
+        }
+    }
+
+    public boolean isHeadClickJumpEnabled() {
+        return mHeadClickJumpEnabled;
     }
 
     public HeadListViewLayout(Context context) {
@@ -128,6 +155,36 @@
     }
 
     /**
+     * 从第一个可见的数据行向前查找 getTitleData 不为 null 的行（分组首行），并跳到该行。
+     * 第一个可见行是 ListView 的 headerView 或 footerView 时不处理。
+     */
+    private void jumpToCurrentGroupStart() {
+        if (moveListener == null) {
+            return;
+        }
+        int headerCount = mListView.getHeaderViewsCount();
+        int position = mListView.getFirstVisiblePosition() - headerCount;
+        if (position < 0) {
+            return;
+        }
+        if (position + headerCount >= mListView.getCount() - mListView.getFooterViewsCount()) {
+            return;
+        }
+        int groupStart = findGroupStart(position);
+        mListView.setSelection(groupStart + headerCount);
+    }
+
+    // 没有找到带标题的行时返回第一条数据
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (moveListener.getTitleData(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置ListView Adapter
      */
 
@@ -156,6 +213,7 @@
     public interface moveListener {
         String switchPositionTitle(int position);
 
+        // 返回不为 null 表示该数据行是分组首行；悬浮头部的推动和点击跳转都依赖它
         String getTitleData(int position);
     }
 }
